A skip-signature reply that comes back with no properties at all is treated as success. No error is recorded and the code stays at its initial 0, so the user is never told the skip may not have happened. An empty reply should be reported as an unknown error.

At the start of `processResponse`, a reply whose `getPropertyCount()` is 0 returns straight away. At that point `codigo` is still 0 from the constructor, `errorText` is still "", and nothing has been put into `errores`. The class treats only 200 as success, so 0 is not success. Yet the CommErrors object, which callers read alongside `getCodigo()`, stays clean. Callers such as the reader activity look at `getErrores()`, so they probably take this reply as a successful skip. That is the wrong outcome when the server sent nothing to confirm it.

An empty reply should go the same way as any other unrecognised code. That path is the `default` branch, which calls `errores.setUnknownException`. I want to reuse that mechanism rather than invent a new flag, because `getMensaje` already knows how to show an unknown error.

I also want to set `codigo` to the `CODIGO_ERROR_INICIAL` constant (-1). The file defines it but never uses it. With it, an empty reply is not confused with a server that really sent Code 0, and it stays apart from an unparseable Code, which gives -3. I document the constant so its meaning is clear.

`errorText` stays "", so `getMensaje` reaches the generic unknown-error branch. There it appends the exception message, which is probably what `getExceptionMessage` returns for an unknown exception. So the exception carries a short, fixed description. Nothing else in the method changes. The null-reply case is still caught by the outer catch, and replies that have properties are handled exactly as before.

Take an empty `SoapObject` as the example. Today it leaves `getCodigo()` at 0 with no error flags, and `getMensaje` has nothing meaningful to report. After the fix, `getCodigo()` is -1 and an unknown exception is recorded. `getMensaje` then builds the generic unknown-error string followed by ": Respuesta vacia del servidor". A reply with Code 200 still leaves `errores` untouched.

A test should pin down three things. An empty reply sets the code to -1 and records an error. A reply with Code 200 records none. A reply with Code 0 still goes through the `default` branch with code 0.

@@ -21,6 +21,10 @@
 	
 	private static final int CODIGO_ERROR_CREDENCIALES = 401;
 	
+	/**
+	 * Code kept when the reply carries no properties at all, so that an empty reply is told
+	 * apart from a server that really sent Code 0 or an unparseable Code (-3).
+	 */
 	private static final int CODIGO_ERROR_INICIAL = -1;
 	/**
 	 * Success here is 200, so a reply with Code 0 counts as an error.
@@ -85,6 +89,11 @@
 	public void processResponse(SoapObject response) throws Exception {
 		try {
 			if (response.getPropertyCount() == 0) {
+				// An empty reply carries neither Code nor ErrorText, so nothing confirms the skip;
+				// it is recorded as an unknown error instead of being left as a silent success.
+				codigo = CODIGO_ERROR_INICIAL;
+				errorText = "";
+				errores.setUnknownException(new Exception("Respuesta vacia del servidor"));
 				return;
 			}
 
